Renewing the Apple client secret accepts an EC private key on any curve, though ES256 works only with P-256. A key file on another curve yields a secret Apple cannot verify, yet renewal goes ahead. Refuse such a file with error 60 (PrivateKeyFilePath).

The class comment says Apple takes a token signed with ES256, which means ECDSA with SHA-256 on P-256 and a signature of exactly 64 bytes. The present code hands whatever the EC KeyFactory returns straight to signer.initSign. That factory parses a PKCS#8 key on any curve it supports, and SHA256withECDSAinP1363Format signs with any of them, since the algorithm name fixes the hash and the signature layout but not the curve. Nothing fails, so AV12Secret is filled with a token that claims ES256 and is not. That is worse than an error, because the unusable secret probably replaces a working one while aP1[0] reports a renewal.

Take a key file holding a P-384 key. Today the signature comes out at 96 bytes, is appended to signingInput, and no error is added. With the check, the curve differs from secp256r1, addError gets "PrivateKeyFilePath" and the method returns before anything is signed, leaving AV12Secret unassigned here. A P-256 key file passes the comparison and is signed by the same calls over the same signingInput as now.

I considered testing that signer.sign() returns 64 bytes, which is shorter. It would miss other 256-bit curves such as secp256k1, whose signatures have the same length, on runtimes that still offer them. Comparing the key's curve with the one the platform gives for secp256r1 states the real requirement and needs only the standard library. The cast to ECPrivateKey is safe for what an EC KeyFactory produces.

The existing error and setting name fit, since the remedy is to point the type at the right key file. The class comment has to mention the curve, because it lists what is refused. Callers pass a name and two result arrays, and that stays valid. A test should pin down that a P-384 PKCS#8 file gives error 60 and keeps the stored secret, and that a P-256 file still renews with a 64-byte signature.

@@ -8,8 +8,12 @@
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
 import java.nio.charset.StandardCharsets;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.Signature;
+import java.security.interfaces.ECPrivateKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 import java.util.regex.Matcher;
@@ -20,7 +24,8 @@
  * (ES256) with the private key of the type's key file, which names the key ("kid") and the team ("iss") and
  * expires within six months. The new secret keeps the key and team of the current one, is issued now for the
  * type's client id, and is saved with today as its date. A current secret without key or team is refused with
- * error 60 (ClientSecret), a key file that is not a PKCS#8 EC private key with error 60 (PrivateKeyFilePath).
+ * error 60 (ClientSecret), a key file that is not a PKCS#8 EC private key on the curve P-256, the only one
+ * ES256 works with, with error 60 (PrivateKeyFilePath).
  * aP1[0] tells whether the secret was renewed.
  */
 public final class authenticationtypeapplegeneratenewclientsecret extends GXProcedure
@@ -99,7 +104,16 @@
          String pem = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(GXutil.trim( apple.getgxTv_SdtAuthenticationAppleSDT_Privatekeyfilepath()))), StandardCharsets.US_ASCII);
          byte[] der = Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""));
          Signature signer = Signature.getInstance("SHA256withECDSAinP1363Format");
-         signer.initSign(KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(der)));
+         ECPrivateKey key = (ECPrivateKey) KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(der));
+         AlgorithmParameters p256 = AlgorithmParameters.getInstance("EC");
+         p256.init(new ECGenParameterSpec("secp256r1"));
+         if ( ! key.getParams().getCurve().equals(p256.getParameterSpec(ECParameterSpec.class).getCurve()) )
+         {
+            /* The signer would take the key, but the signature would not be an ES256 one */
+            addError( "PrivateKeyFilePath" );
+            return;
+         }
+         signer.initSign(key);
          signer.update(signingInput.getBytes(StandardCharsets.US_ASCII));
          AV12Secret = signingInput + "." + base64Url( signer.sign());
       }
